Updating quantities on a stock transfer handles only one line per request. A page where the user has changed several lines has to send one request per line, and the transfer total is worked out again each time. Let a single request carry further lines as lineNo2 and quantity2, lineNo3 and quantity3 and so on, numbered without gaps. Each line's new extended value should come back beside its own field: targetFieldID3 with targetFieldValue3 for the second line, and so on upwards. The total should reflect all the changes. Requests that send a single line must behave as they do today.

The action reads exactly one lineNo and one quantity from the request, finds the matching displayer, stores the quantity on it and then works out the total from the view's list. The response side is just as fixed: field 1 is the total, field 2 is the extended value of that one line, and the IDs for those two fields are the only ones copied back. Nothing in this flow looks at a second line, so a page holding three changed quantities needs three requests, and the first two totals that come back are already out of date when they arrive.

The existing names suggest how to extend this. Target fields are already numbered, so I let field 1 stay with the total and give field n + 1 to the nth line. The first line keeps its plain lineNo and quantity, and later ones take a number starting at 2. The offset between line number and field number is slightly awkward, since line 2 reports in field 3, but it follows from the total already occupying field 1, and renumbering would break every page that uses the current pairs. I spell the rule out in the header comment.

The alternative is to repeat lineNo and quantity and read them as arrays. I prefer the numbered form because repeated parameters are paired only by position, so one omitted quantity would shift all the later ones onto the wrong lines. With numbers, a missing quantity2 affects line 2 alone. It also means a request that repeats lineNo today keeps its present meaning, where getParameter returns the first value.

Take a request with lineNo=1, quantity=5, lineNo2=2, quantity2=3 and targetFieldID1 to targetFieldID3, where both lines exist. At present line 1 gets "5", line 2 keeps its old quantity, the total is built on that old quantity, and neither targetFieldID3 nor targetFieldValue3 is set. With the new behaviour line 1 gets "5" and line 2 gets "3" before the total is taken, and targetFieldValue3 carries line 2's extended value next to its ID. With only lineNo=1 and a blank quantity, both versions store "0" and fill fields 1 and 2.

The number of lines is found by counting upwards from lineNo2 until a number is absent. A gap therefore ends the count: lineNo3 without lineNo2 is ignored. The count starts at one even when lineNo itself is missing, because the present code still does the lookup and recalculates the total in that case. The rule that a missing or blank quantity becomes "0" applies to every line, and a number that matches no displayer skips only its own line and leaves its value attribute unset.

Order matters. All quantities have to be stored before the total is calculated, and I keep reading the extended values after the total, as happens now. That is why I hold the found displayers in an array until the end. If the same line is sent twice, the last quantity wins and both of its fields show the final value rather than one stale figure. The array is local to the method, so concurrent requests through the same action object do not share it.

One limit is worth knowing: if setTransferQty rejects a value by throwing, lines handled earlier in that request already have their new quantities. I cannot tell from here which values it rejects, so that should be checked. The page behind the "Success" forward probably writes out only the first two pairs and would need to learn about the later ones before a user sees them.

Existing tests call process directly with a mapping, a view, a request and a null response, and the signature stays put for them. New tests should pin down a two-line request with its total and both extended values, a blank quantity2, an unknown lineNo2 between two valid lines, a gap in the numbering, and a single-line request that sets no targetFieldValue3.

@@ -3,6 +3,10 @@
  * It then works out the transfer total again and returns it in request attributes, along with the
  * line's new extended value. The caller's targetFieldID1 and targetFieldID2 are passed back as
  * well, so the page that made the request gets each value next to the field it belongs to.
+ *
+ * One request may change several lines. The first is sent as lineNo and quantity, further ones as
+ * lineNo2 and quantity2, lineNo3 and quantity3 and so on. Field 1 belongs to the total and field
+ * n + 1 to the nth line, so the second line uses targetFieldID3 and targetFieldValue3.
  */
 package com.cytelin.v21.star.maintenance.application.stocktransferout;
 
@@ -22,8 +26,11 @@
             HttpServletResponse httpServletResponse) throws Throwable {
         StockTransferOutView view = (StockTransferOutView) actionForm;
 
-        String lineNo = request.getParameter("lineNo");
-        String lineQty = request.getParameter("quantity");
+        // Further lines are numbered from 2 without gaps, so the first missing number ends the count.
+        int lineCount = 1;
+        while (request.getParameter("lineNo" + (lineCount + 1)) != null) {
+            lineCount++;
+        }
 
         // get attributes from request
         if (request.getParameter("targetFieldID1") != null) {
@@ -31,35 +38,45 @@
             // targetFieldValue attribute set further down.
             request.setAttribute("targetFieldID1", request.getParameter("targetFieldID1"));
         }
-        if (request.getParameter("targetFieldID2") != null) {
-            request.setAttribute("targetFieldID2", request.getParameter("targetFieldID2"));
-        }
 
-        // A missing or blank quantity is stored as "0", so clearing the field zeroes the line
-        // instead of passing null or spaces to the displayer.
-        if (lineQty == null || lineQty.trim().length() == 0) {
-            lineQty = "0";
-        }
+        StockTransferLineDisplayer[] lineDisps = new StockTransferLineDisplayer[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            String targetFieldID = "targetFieldID" + (i + 2);
+            if (request.getParameter(targetFieldID) != null) {
+                request.setAttribute(targetFieldID, request.getParameter(targetFieldID));
+            }
 
-        // find the line displayer
-        StockTransferLineDisplayer lineDisp = StockTransferHelper.findDisplayerByLineNo(lineNo, view.getList());
+            // The first line's parameters carry no number.
+            String suffix = i == 0 ? "" : String.valueOf(i + 1);
+            String lineNo = request.getParameter("lineNo" + suffix);
+            String lineQty = request.getParameter("quantity" + suffix);
 
-        // set the transfer quantity
-        if (lineDisp != null) {
-            // When no displayer matches lineNo, no line changes, but the total below is still
-            // worked out again and targetFieldValue2 is not set.
-            lineDisp.setTransferQty(lineQty);
+            // A missing or blank quantity is stored as "0", so clearing the field zeroes the line
+            // instead of passing null or spaces to the displayer.
+            if (lineQty == null || lineQty.trim().length() == 0) {
+                lineQty = "0";
+            }
+
+            // find the line displayer and set the transfer quantity
+            lineDisps[i] = StockTransferHelper.findDisplayerByLineNo(lineNo, view.getList());
+            if (lineDisps[i] != null) {
+                // When no displayer matches lineNo, this entry changes nothing and its
+                // targetFieldValue is not set, but the total below is still worked out again.
+                lineDisps[i].setTransferQty(lineQty);
+            }
         }
 
         // change the value of the targetFieldValue1
-        // The transfer's total is worked out again from its lines, the changed one included.
+        // The transfer's total is worked out again from its lines, all changed ones included.
         view.setTotalValue(StockTransferHelper.getDispatchNoteValue(view.getList()).toString());
         request.setAttribute("targetFieldValue1", view.getTotalValue().toString());
 
-        // change the value of the targetFieldValue2
-        if (lineDisp != null) {
-            // This is read after setTransferQty, so it reflects the quantity just stored.
-            request.setAttribute("targetFieldValue2", lineDisp.getLineExtendedValue().toString());
+        // change the values of targetFieldValue2 and up, one for each line
+        for (int i = 0; i < lineCount; i++) {
+            if (lineDisps[i] != null) {
+                // This is read after every setTransferQty, so it reflects the quantity last stored.
+                request.setAttribute("targetFieldValue" + (i + 2), lineDisps[i].getLineExtendedValue().toString());
+            }
         }
 
         return findForward(actionMapping, "Success");
